The calendar tests only check date headers against the fixed server data, where the third day after today has no events. Nothing checks that a day gaining an event gets its own header, or that the header lands between the neighbouring days. The paging test also builds its server events from a long hand-written JSON string, which makes a second such event awkward to add. I want a simple way to put a course event on a chosen relative day and time. I also want a case showing that an event on an otherwise empty day gets exactly one header, with its event and time range directly under it and before the following day.

The only place where the tests add their own calendar data is the paging test. It loops from 0 to 100 and builds each event as one JSON string, concatenating the id, a fixed person id of 521, the course type, the title, the relative "Nd HH:MM" start and end, and a location. Anyone who wants one more event on a specific day has to copy that whole string and adjust the numbers in three places. Because of that, the grouping test only covers the days the fixed data happens to use.

That gap matters. The first test's comment says days without events get no header, "which is why day(3) is missing". That checks one direction only: an empty day stays silent. The opposite case, a day that was empty and now has an event, is never exercised. If the list placed a new day's header in the wrong spot, or repeated it, or dropped it, no test would notice.

I want a small helper that adds a course event for the signed-in test user. It takes an id, a title, a start day offset and time, and an end day offset and time, and writes exactly the JSON shape the paging test writes today. It has to be an instance method because it uses the harness's `server` field. I keep the type fixed to 'Course' and the location to 'Study hall', the values the paging test already uses, so the helper invents no new server shape.

The paging loop then calls the helper with `9100 + i`, "Study hour " + i, `5 + i`, "10:00", `5 + i`, "11:00". For i = 0 the string the server receives is still {EventId: 9100, PersonIds: [521], EventType: 'Course', EventTitle: 'Study hour 0', From: '5d 10:00', To: '5d 11:00', LocationTitle: 'Study hall'}. The concatenation gives the same characters as before, so the paging test keeps its data and its checks. The loop's comment about ids, days and the relative day form still holds.

The new case adds event 9300, "Evening study", from "3d 18:00" to "3d 19:00", then opens the calendar as the same user and waits for "History trip" as the first test does. Today, with the fixed data, the list goes from day(2), "Science fair", "Until 11:00 AM Science club" straight to day(4). With the added event I expect day(3) to appear right after "Until 11:00 AM Science club", the title directly under it, and day(4) three positions after day(3). That is the header, the title and one detail line, the same two lines per event seen throughout the first test's expected list.

I considered repeating the first test's full expected list with the new lines spliced in. That would duplicate a long literal, and any future change to the fixed data would have to be made twice. Checking positions relative to the neighbouring entries pins exactly what this case is about and leaves the full-order check to the existing test. I also check that day(3) occurs once, using `Collections.frequency`, so a duplicated header fails.

For the detail line I only check its start, "6:00 PM - 7:00 PM". The first test shows the list printing times in that "8:00 AM - 9:00 AM" form followed by a group or location title. For a course that only carries a location, I would be guessing at the suffix, so I leave it unchecked. Eighteen o'clock is chosen so the hour changes between the 24-hour input and the 12-hour output, which makes the time conversion visible in the check.

The new lines need `java.util.List` and `java.util.Collections` imports. The harness's `texts` probably returns a list of strings, since the existing tests call `subList` on it and compare it with `asList`. No existing assertion changes. The day(3) header appears only in the new case, which adds its own event, so the first test's claim about day(3) stays true.

@@ -9,6 +9,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +50,15 @@
         return DateTimeFormat.forPattern("EE d MMMM yyyy").print(LocalDate.now().plusDays(fromToday));
     }
 
+    /**
+     * Adds a course event for lina on the server, from and to the given days after today at the
+     * given times, in the server's relative day form.
+     */
+    private void addEvent(int id, String title, int fromDay, String fromTime, int toDay, String toTime) {
+        server.list("CalendarEvents").add(JsonParser.parseString("{EventId: " + id + ", PersonIds: [521], EventType: 'Course',"
+            + " EventTitle: '" + title + "', From: '" + fromDay + "d " + fromTime + "', To: '" + toDay + "d " + toTime + "', LocationTitle: 'Study hall'}"));
+    }
+
     /** Taps the text and returns the address that the web view opens. */
     private static String webAddressOf(ActivityDetailViewCalendar detail, String text) {
         tap(detail, text);
@@ -70,6 +82,24 @@
     }
 
     @Test
+    public void anEventOnAnEmptyDayGetsItsOwnDateHeader() {
+        // Day three has no events in the default data. An event added there must bring exactly one
+        // header, placed after day two's events, with its title and times under it and day four's
+        // header after them.
+        addEvent(9300, "Evening study", 3, "18:00", 3, "19:00");
+        ActivityMainUI main = openCalendar("lina", "lakeside-12");
+        View list = calendar(main).getView();
+        waitUntil(() -> texts(list).contains("History trip"));
+        List<String> texts = texts(list);
+        int header = texts.indexOf(day(3));
+        assertEquals(1, Collections.frequency(texts, day(3)));
+        assertEquals(texts.indexOf("Until 11:00 AM Science club") + 1, header);
+        assertEquals("Evening study", texts.get(header + 1));
+        assertEquals(true, texts.get(header + 2).startsWith("6:00 PM - 7:00 PM"));
+        assertEquals(header + 3, texts.indexOf(day(4)));
+    }
+
+    @Test
     public void withoutAnICalLinkOrWhenRefusedTheCalendarIsDisabled() {
         ActivityMainUI main = openCalendar("anna", "north-2024");
         // The text is read from resources so the check matches the current locale.
@@ -87,8 +117,7 @@
         // five days ahead. They use the server's relative day form, which makes the list longer
         // than one page.
         for (int i = 0; i <= 100; i++) {
-            server.list("CalendarEvents").add(JsonParser.parseString("{EventId: " + (9100 + i) + ", PersonIds: [521], EventType: 'Course',"
-                + " EventTitle: 'Study hour " + i + "', From: '" + (5 + i) + "d 10:00', To: '" + (5 + i) + "d 11:00', LocationTitle: 'Study hall'}"));
+            addEvent(9100 + i, "Study hour " + i, 5 + i, "10:00", 5 + i, "11:00");
         }
         ActivityMainUI main = openCalendar("lina", "lakeside-12");
         FragmentCalendar calendar = calendar(main);
